Back presses on the driver screens need to be predictable. On the map page the first press does nothing visible, although a second one within two seconds closes the screen, so users think the button is broken. On the list page a press leaves the screen even while a search is open.

Tell the user to press back again. On either page, let a press close an open search first without counting towards leaving; the map page's listener keeps its priority. The two-second wait should survive rotation, ignore changes to the device clock, and end when the user leaves the map page or the screen.

The back handling lives in onBackPressed, which looks at the current page. On page 1, the DriverMapView page, it asks onBackPressedListener if there is one, and otherwise calls backPressWarningToast. On any other page it goes straight to super.onBackPressed. The two branches treat an open search differently, and neither tells the user anything, so both need work.

The clearest gap is in backPressWarningToast. Its name promises a warning, but the body only compares times and stores the new one. The first press on the map page therefore has no visible effect at all. Someone who waits three seconds and presses again gets silence again, and nothing on the screen explains that two quick presses are needed.

The second gap is the search. The page callback's own comment says that the search applies to the list page, yet the list page is where back ignores it: the else branch closes the activity with the search still open. On the map page the search is closed only when a listener exists and returns false, and that same press also counts as the first of the two. With no listener, an open search stays open.

I want one rule for both pages: a press that closes an open search does only that. On the list page, the press closes the search if it is open and leaves otherwise. On the map page the listener still goes first, because its true result already means that the press is consumed. If it returns false or is absent, an open search comes next, and the double-press check comes last.

This changes one sequence that a user may notice. Today, on the map page with a listener that returns false and a search open, two quick presses close the search and then the activity. With the new order the first press closes the search, the second shows the warning and the third closes the activity. I accept the extra press, because a press that visibly does something should not also be half of an exit.

For the warning itself I use a plain Toast with the short duration, which stays up for about as long as the two-second window. The text is a constant in the companion, in line with the literal toolbar title "Drivers" in onCreate. A string resource would suit translation better, but that means touching resource files, and the screen already carries its title as a literal. I build the Toast with applicationContext so that it does not hold on to the activity.

The timing also rests on the wrong clock. System.currentTimeMillis follows the device's wall clock, which can be set back by the user or by network time. If a press is stored at 10:00:00 and the clock then moves to 09:00:00, back_pressed + 2000 stays greater than the current time for an hour, and a single press in that hour closes the activity. SystemClock.elapsedRealtime only moves forward, so it measures the gap correctly.

The boundary stays where it is. Presses at 1000 ms and 2500 ms close the activity today because 3000 is greater than 2500. Under the new check the difference is 1500, which is less than 2000, so they still close it. A second press at 3500 ms gives a difference of 2500, so it only becomes a new first press, but now it also shows the warning again. A gap of exactly 2000 ms does not close the activity in either form.

back_pressed keeps 0 as its value for no pending press, and the new check tests for it explicitly. A confirmed pair resets it to 0 before super.onBackPressed runs, whereas the present code stores the current time even after closing. That matters only if the super call does something other than finish, such as popping a fragment. In that case the next exit needs its own pair of presses, which is what the warning tells the user.

Rotation is the next case. back_pressed is a plain field, so a recreated activity starts at 0 and the second press of a pair becomes a first press again, even though the warning may still be on the screen. I save the value in onSaveInstanceState and read it back in onCreate. The elapsed time is still comparable afterwards, so a first press at 50000 ms followed by a rotation and a second press at 51200 ms closes the activity.

A pending press should also end when it no longer makes sense. Leaving the map page drops it and cancels the Toast, since the list page has no double-press rule. ViewPager2 also reports the selected page when it lays out its pages after a recreation, so clearing on every page selection would wipe the value just restored. I therefore clear only when the selected position is not the map page. Stopping the activity for any reason other than a configuration change drops the press as well, so the message does not linger over another app.

I considered moving everything to an OnBackPressedCallback on the dispatcher. The current structure relies on super.onBackPressed for the final exit, and the base activity may have its own handling there, so I keep the override. The rules are small enough to read in one method with two helpers: one closes the search and reports whether it did, and the other forgets the pending press.

For callers, DriverMapView implements OnBackPressedListener and reads driverSearchView from the companion, and both keep their names and types. backPressWarningToast stays public and still closes the activity on the second call within the window. I do not clear the pending press when the listener returns true, because a listener could call that method itself and then report the press as consumed. It still has to be checked that DriverMapView shows no message of its own before returning false, or the user would see two.

A test should pin down the order on each page. On the list page, an open search is closed and the activity stays, and the next press leaves. On the map page, a listener returning true prevents both the search closing and the warning. With false or no listener, an open search closes without starting the window. Timing cases should cover gaps of 1999 ms and 2000 ms. One recreation case should keep a pending press, and one stop without a configuration change should drop it.

@@ -2,16 +2,19 @@
  * Hosts the driver screens in a ViewPager2 whose pages come from DriverAdapter, with a toolbar, an
  * options menu and a MaterialSearchView. Dagger injects the Otto bus in onCreate, and the activity
  * registers on it there and unregisters in onDestroy. Permission and activity results are
- * forwarded to each DriverList fragment. On the second page, back presses go first to an optional
- * listener and otherwise need a second press within two seconds before the activity closes.
+ * forwarded to each DriverList fragment. On the list page a back press closes an open search before
+ * it leaves. On the map page it goes first to an optional listener, then to an open search, and
+ * otherwise shows a warning and needs a second press within two seconds to close the activity.
  */
 package com.nordalor.at.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,10 +37,22 @@
     @set:Inject
     var eventBus: Bus? = null
     /**
-     * Time in milliseconds of the last back press handled on page 1; 0 before any press.
+     * Elapsed realtime in milliseconds of the back press that showed the warning; 0 when no press
+     * is pending.
      */
     private var back_pressed: Long = 0
+    /**
+     * The warning last shown, kept so that it can be cancelled once it no longer applies.
+     */
+    private var backPressToast: Toast? = null
     companion object{
+        /**
+         * Position of the DriverMapView page in the pager.
+         */
+        private const val PAGE_MAP = 1
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+        private const val BACK_PRESS_WARNING = "Press back again to leave"
+        private const val STATE_BACK_PRESSED = "back_pressed"
         /**
          * Kept in the companion so the search view can be reached without an activity reference;
          * it is reassigned each time onCreate runs.
@@ -45,7 +60,8 @@
         lateinit var driverSearchView: MaterialSearchView
     }
     /**
-     * Set from outside; when it is null, page 1 falls straight to the double-press check.
+     * Set from outside; when it is null, a back press on the map page goes on to an open search and
+     * then to the double-press check.
      */
     var onBackPressedListener: OnBackPressedListener? = null
 
@@ -56,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A press made just before a rotation still counts as the first of the two.
+        back_pressed = savedInstanceState?.getLong(STATE_BACK_PRESSED) ?: 0L
         binding = ActivityDriverViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BootstrapApplication.component().inject(this)
@@ -70,7 +88,7 @@
         if (intent != null && intent.extras != null) {
             id = intent.getIntExtra("id", 0)
             // Any launch with extras opens on page 1, the DriverMapView page.
-            binding.viewpager.currentItem = 1
+            binding.viewpager.currentItem = PAGE_MAP
         }
 
         val pageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -79,8 +97,17 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // Scrolling onto page 1 closes an open search, since the search applies to the
                     // list page.
-                    if (position == 1 && binding.searchView.isSearchOpen) {
-                        binding.searchView.closeSearch()
+                    if (position == PAGE_MAP) {
+                        closeOpenSearch()
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // The current page is reported again after a recreation, so only leaving the
+                    // map page drops the pending press.
+                    if (position != PAGE_MAP) {
+                        forgetBackPress()
                     }
                 }
             }
@@ -88,6 +115,19 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_PRESSED, back_pressed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation keeps the pending press; leaving the screen in any other way drops it.
+        if (!isChangingConfigurations) {
+            forgetBackPress()
+        }
+    }
 
     // The list's contacts permission and picker are requested through this activity: hand their answers on.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -131,34 +171,61 @@
     }
 
     override fun onBackPressed() {
-        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
-        if (viewPager != null) {
-            when (viewPager.currentItem) {
-                // A listener returning true has consumed the press; on false, the double-press
-                // check runs and any open search is closed.
-                1 -> if (onBackPressedListener != null) {
-                    if (!onBackPressedListener!!.onActivityBackPressed1()) {
-                        backPressWarningToast()
-                        if (binding.searchView.isSearchOpen) {
-                            binding.searchView.closeSearch()
-                        }
-                    }
-                } else {
-                    backPressWarningToast()
-                }
-                else -> super.onBackPressed()
+        if (binding.viewpager.currentItem != PAGE_MAP) {
+            if (!closeOpenSearch()) {
+                super.onBackPressed()
             }
-        }
+            return
+        }
+        // A listener returning true has consumed the press.
+        if (onBackPressedListener?.onActivityBackPressed1() == true) {
+            return
+        }
+        if (closeOpenSearch()) {
+            // This press closed the search, so it does not count towards leaving.
+            forgetBackPress()
+        } else {
+            backPressWarningToast()
+        }
+    }
+
+    /**
+     * Closes the search if it is open and tells whether it was.
+     */
+    private fun closeOpenSearch(): Boolean {
+        if (!binding.searchView.isSearchOpen) {
+            return false
+        }
+        binding.searchView.closeSearch()
+        return true
+    }
+
+    private fun forgetBackPress() {
+        back_pressed = 0
+        backPressToast?.cancel()
+        backPressToast = null
     }
 
     fun backPressWarningToast() {
-        // Example: presses at 1000 ms and 2500 ms close the activity because 1000 + 2000 > 2500,
-        // while a second press at 3500 ms only records the new time.
-        if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed()
-        back_pressed = System.currentTimeMillis()
+        // Example: presses at 1000 ms and 2500 ms close the activity because 2500 - 1000 < 2000,
+        // while a second press at 3500 ms records the new time and warns again.
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = back_pressed != 0L && now - back_pressed < BACK_PRESS_WINDOW_MS
+        forgetBackPress()
+        if (confirmed) {
+            super.onBackPressed()
+            return
+        }
+        back_pressed = now
+        backPressToast = Toast.makeText(applicationContext, BACK_PRESS_WARNING, Toast.LENGTH_SHORT)
+        backPressToast?.show()
     }
 
     interface OnBackPressedListener {
+        /**
+         * Called first for each back press on the map page. Return true to consume the press, or
+         * false to let it close an open search or count towards leaving.
+         */
         fun onActivityBackPressed1(): Boolean
     }
 }
